The home screen hands the stored IP address and TCP flag to the shared view model only when its view is created. If the user changes these connection settings while the home fragment is paused, it comes back to the foreground with the old values. It keeps polling with them until its view happens to be rebuilt.

On every resume, the fragment should notice changed settings and pass the new values on before refreshing. When nothing has changed, a plain resume should not reconfigure the view model again.

Today the connection settings reach the view model in exactly one place: near the end of onCreateView. That code reads the IP address and the TCP flag through AnalyticsLogger and passes them to viewModel.applySettings. onResume does nothing with them. It takes the monitor of refreshTask and runs the task. onPause cancels that task.

A fragment that is only paused and resumed keeps its view, so onCreateView does not run again. Any change the user makes to the stored settings in between is not seen by this screen. The refresh that restarts in onResume carries on with whatever the view model was last given. The view model is scoped to the activity, so other fragments share the same instance. That makes the stale configuration harder to reason about, because it depends on whichever fragment last built its view.

Here is a concrete case. The user stores address A with TCP on and the home view is created, so applySettings(A, true) runs. They pause the screen, change the stored address to B, and come back. Today onResume runs the refresh task, and nothing calls applySettings(B, true). With the new behaviour, onResume reads B and true, sees that B differs from the recorded A, calls applySettings(B, true), and then runs the task. If they resume without changing anything, the read gives A and true again. That matches the record, so no call is made and the task simply runs.

One simple fix is to call applySettings unconditionally in onResume. That has a cost on the very first show. onCreateView already applies the settings, and onResume follows right after it, so the view model would be reconfigured twice for the same values. I don't know what applySettings does internally. It may well tear down and reopen a connection, so calling it for nothing on every resume is the wrong default. That is why I record what was last applied and compare against it.

The reading and applying move into one private method that takes a force flag. onCreateView calls it with force set. That keeps today's guarantee that a newly created view always hands its settings over, even if the shared view model was meanwhile configured by another fragment with different values. onResume calls it without force, so it only applies when the address or the flag differs from the record. Right after a view is created, the resume that follows finds the same values and skips the call. The view model therefore sees one applySettings per real change.

The record is three fields: the applied address, the applied TCP flag, and a boolean saying whether anything has been applied yet. I need the boolean because a false TCP flag and a missing address are not the same as "never applied". Without it, the first unforced call could wrongly match the default field values. The address comparison is null-safe. I don't want to assume what getIpAddress returns when nothing is stored, so two nulls count as equal and a null never equals a real string. The fallback argument is still passed through exactly as it is today.

The record is updated only after applySettings returns. If reading or applying throws, the record keeps its old state, and the next resume tries again rather than believing the new values are already in place. Failures inside the method are caught and printed with printStackTrace, like the rest of the fragment. In onCreateView that matches today: an exception there was already printed by the outer catch, and the partly wired root was returned. The comment on that catch stays true. In onResume the catch matters more. A failure to read settings must not stop the refresh task from running, so the settings step comes first and cannot throw past it.

The method returns early when viewModel is still null or getActivity() returns null. viewModel can be null on resume if onCreateView failed before assigning it, since that failure is only printed. Without the check, the new code in onResume would crash where the old onResume ran fine. In onCreateView the view model is always set by the time the method is reached, so this does not change the normal path. Reading the context once into a local also stops the method from calling getActivity() twice for the two reads, as the old code did.

The settings step runs before the refresh task in onResume, not after it. The first refresh after a change probably depends on the configuration the view model holds, so it should already use the new address. Both calls happen on the main thread, as onCreateView and onResume always do, so the record fields need no locking. The synchronized block around the task run stays as it is, and the settings check sits outside it. The settings check does not touch refreshTask, so it has no reason to hold that monitor.

I also considered reapplying the settings in onPause or on destroying the view. Neither helps: the values that matter are the ones stored when the screen comes back, so reading them on resume is the right moment. I don't reset the record when the view is destroyed either. The forced call in onCreateView makes a stale record harmless for a rebuilt view.

Besides the new fields and method, a few other things change. The class comment, which says the settings are passed from onCreateView, is updated to describe the resume behaviour. The onCreateView block becomes a forced call with a short comment. onResume gains the unforced call. An import for android.content.Context is needed for the local. Public members, the refresh interval and the onPause behaviour stay as they are.

A test should pin down four things. First, creating the view and then resuming calls applySettings exactly once. Second, changing the stored address or the TCP flag between pause and resume causes exactly one further call, with the new values, before the refresh task runs. Third, resuming with unchanged settings makes no call. Fourth, a throw from applySettings leaves the next resume still trying to apply the same values.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen from the activity-wide HorizonViewModel: a status text, a device list, and
  * door-ajar and alarm icons, each bound to view model data. onCreateView wires these views up,
- * then passes the stored IP address and TCP flag into the view model through applySettings. A
+ * then passes the stored IP address and TCP flag into the view model through applySettings. Every
+ * resume reads those settings again and passes them on only when they differ from what was last
+ * applied, so a change made while the fragment was paused takes effect before the next refresh. A
  * PortConfig built around this fragment has its task run on every resume and is cancelled on every
  * pause.
  */
@@ -9,6 +11,7 @@
 
 import app.common.PortConfig;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      */
     public final PortConfig refreshTask =
             new PortConfig(new f_2(this,23), 1000);
+    /**
+     * The IP address and TCP flag most recently handed to viewModel.applySettings, kept so that a
+     * resume can tell whether the stored settings changed while the fragment was paused.
+     */
+    private String appliedIpAddress;
+    private boolean appliedTcpEnabled;
+    /** False until applySettings has returned once; the two fields above mean nothing before. */
+    private boolean settingsApplied = false;
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,9 +84,9 @@
             viewModel.alarm.observe(getViewLifecycleOwner(),new ImageObserver(alarm,1));
 
 
-            final String IPAddr =  AnalyticsLogger.getIpAddress(getActivity().getBaseContext(), "", false);
-            final boolean status = AnalyticsLogger.isTcpEnabled(getActivity().getBaseContext());
-            viewModel.applySettings(IPAddr, status);
+            // A new view always hands its settings over, since the shared view model may have been
+            // configured elsewhere; later resumes only repeat this when the stored values change.
+            applyConnectionSettings(true);
         }
         catch (Exception e)
         {
@@ -90,6 +101,9 @@
     @Override
      public final void onResume() {
         super.onResume();
+        // Settings changed while paused are applied first, so the refresh below already uses
+        // them. Failures are printed inside and never keep the task from running.
+        applyConnectionSettings(false);
         // The task runs on the calling thread while holding refreshTask's monitor.
         synchronized (refreshTask) {
             ((Runnable) refreshTask.task).run();
@@ -103,4 +117,39 @@
         // leaves the foreground.
         refreshTask.cancel();
     }
+
+    /**
+     * Reads the stored IP address and TCP flag and passes them to viewModel.applySettings. Unless
+     * force is set, nothing is applied when both match what was last applied. The record is only
+     * updated once applySettings returns, so a failed attempt is retried on the next call.
+     */
+    private void applyConnectionSettings(boolean force)
+    {
+        if (viewModel == null || getActivity() == null) {
+            return;
+        }
+        try {
+            final Context context = getActivity().getBaseContext();
+            final String IPAddr =  AnalyticsLogger.getIpAddress(context, "", false);
+            final boolean status = AnalyticsLogger.isTcpEnabled(context);
+            if (!force && settingsApplied
+                    && sameAddress(appliedIpAddress, IPAddr)
+                    && appliedTcpEnabled == status) {
+                return;
+            }
+            viewModel.applySettings(IPAddr, status);
+            appliedIpAddress = IPAddr;
+            appliedTcpEnabled = status;
+            settingsApplied = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean sameAddress(String applied, String stored)
+    {
+        return applied == null ? stored == null : applied.equals(stored);
+    }
 }
